The refresh button on the empty placeholder of the team list screen does nothing when tapped, so someone facing an empty list gets no response from the one control offered there. Tapping it should load the list again from the first page. If no project is selected, or the reload still brings no rows, a short message should say so. Other ways of loading should stay as quiet as they are.

The button is already wired: onViewClicked carries the OnClick annotation for homeButtonRefresh, and the generated binding class calls it on the target. The cause is inside the method, where the switch on view.getId() has no cases, so every tap falls straight through. The binding relies on the method's name and parameter, so I keep the signature and give the switch the case it lacks.

The case sets pageNum to 1 and then loads. A tap on this button means starting over, and whatever page number was left behind should not decide how the reply is treated. The rest of the request and reply handling can be shared with the other loads, so I see no reason to build a second request for the button.

Calling loadDatas alone would still leave two taps that look dead. With no current project, loadDatas only stops the refresh indicator and returns, so the screen would not change. With a reply of no rows, the else branch keeps locatedRe visible, which is what the user was already looking at. Both need a short toast, but only after a tap: a toast inside the shared path for everyone would also appear when the screen first opens or on a pull. So I let the load know whether it came from the button, through a boolean parameter, and keep the no-argument loadDatas passing false for its existing callers. A field could carry the same fact, but it would have to be reset on every way out of the load, and one load could read the value set by another. A final parameter captured by the callback belongs to exactly one request.

Take a tap with no project selected. Today the switch matches nothing and the method ends. Afterwards pageNum becomes 1, loadDatas(true) finds the null project, shows 请先选择考试项目, stops the indicator and returns. Take a tap where the reply holds an empty list: today no request is made at all, and afterwards the size check fails, 暂无考试大纲 is shown and the placeholder stays. If the reply holds 3 rows, the placeholder is set to GONE and no message appears. A null list takes the same branch as an empty one. Any load through the no-argument form passes false and reaches neither toast.

A failed request probably reports its own error in the failure callback, so I leave that side alone. The comment beside the load-more setting names pull-to-refresh and the first load as the ways data arrives; that stops being true, so it has to mention the button too. A test should pin down that a tap requests the list with pageNum at 1, that each of the two messages appears after a tap, and that neither appears when the screen opens without a project or with an empty reply.

@@ -181,8 +181,8 @@
         mLayoutManger.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(mLayoutManger);
         mRecyclerview.setLoadingListener(this);
-        // Load-more stays off here and again after every success, so pull-to-refresh and the first
-        // load are the ways new data arrives.
+        // Load-more stays off here and again after every success, so pull-to-refresh, a tap on
+        // homeButtonRefresh and the first load are the ways new data arrives.
         mRecyclerview.setLoadingMoreEnabled(false);
         mRecyclerview.setPullRefreshEnabled(true);
     }
@@ -206,6 +206,11 @@
     @OnClick(R.id.homeButtonRefresh)
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.homeButtonRefresh:
+                // The placeholder's button starts over from the first page.
+                pageNum = 1;
+                loadDatas(true);
+                break;
         }
     }
 
@@ -213,8 +218,20 @@
      * 加载数据
      */
     private void loadDatas() {
+        loadDatas(false);
+    }
+
+    /**
+     * fromButton is true only for a tap on homeButtonRefresh. Such a load says why the placeholder
+     * is still there, because otherwise the tap would seem to have done nothing; every other load
+     * stays silent in those cases.
+     */
+    private void loadDatas(final boolean fromButton) {
         // With no current project nothing is requested and the list shows nothing.
         if (MyApplication.getInstance().getCurrentProject() == null) {
+            if (fromButton) {
+                ToastUtil.showToast(getApplicationContext(), "请先选择考试项目");
+            }
             mRecyclerview.refreshComplete();
             return;
         }
@@ -267,6 +284,10 @@
                         if (list != null && list.size() > 0) {
                             locatedRe.setVisibility(View.GONE);
                         } else {
+                            // The screen looks the same as before the tap, so the result is told.
+                            if (fromButton) {
+                                ToastUtil.showToast(getApplicationContext(), "暂无考试大纲");
+                            }
                             locatedRe.setVisibility(View.VISIBLE);
 
                         }
